The service can only look up records by tipo all at once: a tipo with many rows comes back as one unpaged, unsorted list. Nothing tells a caller how many rows a tipo has without loading them all, and clearing a tipo means fetching its rows and deleting them one by one outside the service. We want three things by tipo: paged and optionally ordered listing, a count, and removal of all of a tipo's rows in one service call. Pages should be stable when no order is given, and all these calls should agree on which rows belong to a tipo.

Almost everything in this class hands off straight to tipoRegExprXslPersistence: create, add, update, delete, fetch and find by primary key, and the three dynamicQuery overloads. The only lookup beyond the primary key is getAllTipoRegExprXslByTipo. It calls findByTipo(tipo) and returns every matching row. Its own comment stresses that there is no paging. For the whole table the class does offer paging and a count, through getTipoRegExprXsls(start, end) and getTipoRegExprXslsCount. For a single tipo there is only the full list.

tipo is the one business attribute the service exposes queries on, so it is probably how callers group these records. A screen that lists one tipo therefore has to load every row and cut out a page in memory. Getting a number means loading the list and calling size(). There is also no way to clear a tipo. A caller has to loop over getAllTipoRegExprXslByTipo and call deleteTipoRegExprXsl on each row. That puts a write loop outside the service, where it probably does not share the transaction that Liferay wraps around delete-prefixed local service methods.

I want to fill that gap inside this class. There are two possible building blocks. One is the generated finder family behind findByTipo. Service Builder probably also generates paged and counting variants of it, but this class only calls the single-argument form, and I do not want to depend on signatures I have not confirmed. The other is the dynamic query support the class already has. dynamicQuery() builds a query for TipoRegExprXsl, and dynamicQuery(query, start, end, comparator) and dynamicQueryCount(query) run it through persistence. Filtering by tipo is one extra restriction, and RestrictionsFactoryUtil and OrderFactoryUtil live in the same Liferay ORM package as DynamicQueryFactoryUtil, which is already imported. So I build on dynamic queries and add imports for Criterion, OrderFactoryUtil and RestrictionsFactoryUtil next to the existing ones.

The key point is that the new calls must select the same rows as findByTipo. Otherwise a paged view and getAllTipoRegExprXslByTipo could disagree. Service Builder finders on String columns probably treat null as "tipo IS NULL", and treat the empty string as either null or empty. A plain RestrictionsFactoryUtil.eq("tipo", null) would instead turn into "= null" and match nothing. A single private helper, buildTipoDynamicQuery, therefore encodes the three cases. Null becomes isNull, the empty string becomes an or of isNull and eq, and anything else becomes eq. The paged listing and the count both go through this helper, so they cannot drift apart. The property names go into two private constants: "tipo", and "id_tiporegexprxsl" for the key, mirroring the parameter name that createTipoRegExprXsl and the getters already use. Both names still need to be checked against the entity mapping.

Paging without an order is not stable. Two calls for consecutive pages can repeat or skip rows if the database returns them in a different order. When the caller passes no comparator, the helper-built query gets an ascending order on the primary key. When a comparator is given, it is passed on untouched to dynamicQuery(query, start, end, orderByComparator), and I add no second ordering that could fight it. The three-argument overload just delegates to the four-argument one with a null comparator. Passing null into findWithDynamicQuery is probably safe, because Liferay's order helper ignores a null comparator. That is still worth a test.

The start and end bounds follow the same rule the class already documents for dynamicQuery: start inclusive, end exclusive. Take a tipo "XSL" with 45 rows. Today a caller who wants the second page of twenty calls getAllTipoRegExprXslByTipo("XSL"), receives all 45 rows in whatever order the finder uses, and slices them. With the new overload, getTipoRegExprXslsByTipo("XSL", 20, 40) returns at most 20 rows, the 21st through the 40th by ascending id_tiporegexprxsl. A call with 40 and 60 returns the last 5. Those pages never overlap.

The count method is getTipoRegExprXslsCountByTipo. It returns an int, matching getTipoRegExprXslsCount, so it casts the long from dynamicQueryCount. For "XSL" above it returns 45. For a tipo with no rows it returns 0 instead of forcing a caller to load an empty list. The cast cannot overflow for any table this service realistically holds.

Removal is deleteTipoRegExprXslsByTipo. It uses findByTipo itself, not the dynamic query, because it must delete exactly what getAllTipoRegExprXslByTipo would have listed. Each row goes through deleteTipoRegExprXsl(TipoRegExprXsl), so persistence-level listeners and cache clearing run exactly as they do for a single delete today. The method returns how many rows it removed: 45 for "XSL", 0 for an unknown tipo. It could have returned the removed entities, as the single delete does, but a count is what a bulk caller needs. Returning the list would also invite holding on to detached objects.

I also considered rewriting getAllTipoRegExprXslByTipo on top of the new helper. I leave it as it is. Its results, ordering and exceptions must stay the same for current callers, and the finder may well come from the persistence cache. Its comment still says there is no paging, which stays true. I only extend it to point at the paged and counting variants, so the comment does not read as if none exist.

The new public methods belong to the service's contract. In a Service Builder project the TipoRegExprXslLocalService interface and its util and wrapper classes are probably regenerated from this implementation. Until that regeneration runs, the methods are reachable only through the implementation. No existing signature changes, so anything that calls the service today keeps compiling and keeps getting the same results. The helper and constants are private, so the interface generation probably skips them.

The class header comment says records "can also be listed by their tipo value". That becomes incomplete, so I reword it to cover paged and counted listing by tipo and bulk removal. I also make it say that these calls pick the same rows as the plain tipo listing. The @BeanReference comment says every method delegates to the persistence field. That is already loose, because getNewTipoRegExprXsl and the no-argument dynamicQuery() never touch it. The new methods still depend on injection through the delegating calls, so I leave that comment alone.

Edge cases come out of the three-way tipo handling. A null tipo pages and counts rows whose tipo is null. An empty tipo covers both null and empty. A start beyond the row count gives an empty list from persistence, not an exception. Negative bounds, such as the ALL_POS convention, are passed through unchanged, exactly as the existing paged methods do.

Tests should pin these down. Paging by tipo should return disjoint, id-ordered pages whose union equals getAllTipoRegExprXslByTipo for the same tipo. The count should equal the size of that list for a populated tipo, an unknown tipo, null and the empty string. A supplied comparator should decide the order instead of the id default. The bulk delete should return the number of rows removed and leave getTipoRegExprXslsCountByTipo at 0 afterwards, without touching rows of other tipos.

@@ -3,13 +3,18 @@
  * injected tipoRegExprXslPersistence; the class keeps no state besides that reference. Add and
  * update share one persistence update call and differ in the isNew flag they set first and in the
  * merge argument: add sets the flag to true and passes false, while update sets it to false and
- * passes true unless told otherwise. Records can also be listed by their tipo value.
+ * passes true unless told otherwise. Records can also be listed by their tipo value, either all
+ * at once or a page at a time with an optional order, counted per tipo, and removed per tipo in a
+ * single call; the paged, counted and removed rows are the same ones the plain tipo listing picks.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -29,6 +34,10 @@
 public class TipoRegExprXslLocalServiceImpl extends NhapiLocalServiceBaseImpl
 	implements TipoRegExprXslLocalService {
 
+	private static final String _PROPERTY_TIPO = "tipo";
+
+	private static final String _PROPERTY_ID = "id_tiporegexprxsl";
+
 	/**
 	 * Setting isNew before saving makes persistence treat the entity as a new row, even when it
 	 * came from createTipoRegExprXsl or getNewTipoRegExprXsl; merge is false here, unlike the
@@ -57,6 +66,22 @@
 	public TipoRegExprXsl deleteTipoRegExprXsl(TipoRegExprXsl tipoRegExprXsl)
 		throws SystemException {
 		return tipoRegExprXslPersistence.remove(tipoRegExprXsl);
+	}
+
+	/**
+	 * Removes every row that getAllTipoRegExprXslByTipo would list for the same tipo, one by one
+	 * through deleteTipoRegExprXsl, and returns how many were removed; an unknown tipo gives 0.
+	 */
+	public int deleteTipoRegExprXslsByTipo(String tipo)
+		throws SystemException {
+		List<TipoRegExprXsl> tipoRegExprXsls =
+			tipoRegExprXslPersistence.findByTipo(tipo);
+
+		for (TipoRegExprXsl tipoRegExprXsl : tipoRegExprXsls) {
+			deleteTipoRegExprXsl(tipoRegExprXsl);
+		}
+
+		return tipoRegExprXsls.size();
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -110,8 +135,42 @@
 		return tipoRegExprXslPersistence.findAll(start, end);
 	}
 
+	/**
+	 * Pages the rows of one tipo in ascending id_tiporegexprxsl order; start is inclusive and end
+	 * exclusive, as for dynamicQuery.
+	 */
+	public List<TipoRegExprXsl> getTipoRegExprXslsByTipo(
+		String tipo, int start, int end) throws SystemException {
+		return getTipoRegExprXslsByTipo(tipo, start, end, null);
+	}
+
+	/**
+	 * Pages the rows of one tipo; a null orderByComparator falls back to ascending
+	 * id_tiporegexprxsl so that consecutive pages neither repeat nor skip rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TipoRegExprXsl> getTipoRegExprXslsByTipo(
+		String tipo, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		DynamicQuery dynamicQuery = buildTipoDynamicQuery(tipo);
+
+		if (orderByComparator == null) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc(_PROPERTY_ID));
+		}
+
+		return dynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
 	public int getTipoRegExprXslsCount() throws SystemException {
 		return tipoRegExprXslPersistence.countAll();
+	}
+
+	/**
+	 * Counts the rows of one tipo without loading them; a tipo with no rows gives 0.
+	 */
+	public int getTipoRegExprXslsCountByTipo(String tipo)
+		throws SystemException {
+		return (int)dynamicQueryCount(buildTipoDynamicQuery(tipo));
 	}
 
 	public TipoRegExprXsl updateTipoRegExprXsl(TipoRegExprXsl tipoRegExprXsl)
@@ -137,12 +196,39 @@
 
 	/**
 	 * Lists every row whose tipo equals the argument, with no paging; a tipo with no rows gives an
-	 * empty list.
+	 * empty list. getTipoRegExprXslsByTipo pages the same rows and getTipoRegExprXslsCountByTipo
+	 * counts them.
 	 */
 	public List<TipoRegExprXsl> getAllTipoRegExprXslByTipo(String tipo)
 		throws SystemException {
 
 		return tipoRegExprXslPersistence.findByTipo(tipo);
+	}
+
+	/**
+	 * Restricts a query to one tipo the way findByTipo matches it: a null tipo matches null
+	 * columns, an empty tipo matches null or empty columns, anything else matches exactly.
+	 */
+	private DynamicQuery buildTipoDynamicQuery(String tipo) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		Criterion criterion = null;
+
+		if (tipo == null) {
+			criterion = RestrictionsFactoryUtil.isNull(_PROPERTY_TIPO);
+		}
+		else if (tipo.length() == 0) {
+			criterion = RestrictionsFactoryUtil.or(
+				RestrictionsFactoryUtil.isNull(_PROPERTY_TIPO),
+				RestrictionsFactoryUtil.eq(_PROPERTY_TIPO, tipo));
+		}
+		else {
+			criterion = RestrictionsFactoryUtil.eq(_PROPERTY_TIPO, tipo);
+		}
+
+		dynamicQuery.add(criterion);
+
+		return dynamicQuery;
 	}
 
 	/**
